Converting a JSON body into a user info response through jsonObjToJavaBean gives back null every time, whatever the body holds, so the user's id, time and new-user flag are lost. The conversion should hand back the response it was called on, with its model taken from the body's "model" object (id, time, isNewMember). Missing or null id and time should stay null, and a missing flag should mean an existing user. A body with no model should leave getModel returning null, even on a reused response. A null body still gives null. The inherited status is out of scope.

The method jsonObjToJavaBean takes a JSONObject and promises a BaseResponse, but its whole body is a single return of null. It never looks at its argument and never touches the model field. The class comment admits as much: nothing in the class assigns the model. Anyone who converts a body through this method gets no response at all, and a caller that goes straight on to getModel on the result fails with a NullPointerException.

The provider that builds the user info obtains its response from JsonUtil.fromJson and then reads the id, the flag and the time from getModel. That route probably fills the private fields by reflection, which would explain why the gap has stayed unnoticed. It also tells me which keys to expect: if the fields are matched by name, the body carries an object under "model" with "id", "time" and "isNewMember" inside it. I use exactly those names, so both routes read the same body. That JsonUtil works by field name is an inference, and is worth confirming against a real response.

Take a body of {"model":{"id":"42","time":"2020-01-01 00:00:00","isNewMember":true}}. Today the call returns null and the response's model stays as it was, so on a fresh response getModel is null too. With the change the call returns the same response object, and its model gives "42" for the id, "2020-01-01 00:00:00" for the time and true for the flag. The time stays as text, as the model's comment says; parsing it remains the caller's business.

I fill the instance the method is called on and return it, rather than building a second UserInfoResponse. The method is an instance method, so the receiver is there to be filled, and a fresh object would drop whatever the inherited part already holds. That matters because the provider checks getStatus for 0 before it trusts the model. I do not read the status from the body here: it belongs to BaseResponse, and how that class wants it set still has to be checked. The method comment says plainly that inherited fields keep their values, so nobody mistakes this for a full envelope parse.

Absent data needs care. If "model" is missing, is null or is not an object, optJSONObject gives null and the model becomes null. I assign that result unconditionally instead of skipping the assignment, because a response converted twice would otherwise still show the first user after a second body that carries none. The provider already treats a null model as nothing to use, so null is the right signal, and an empty model object would slip past that check.

The text fields have a trap of their own. Plain optString gives an empty string for a missing key, and depending on the JSON implementation it can turn an explicit JSON null into the four-letter text "null". An id of "null" would look like a real user. So a small helper asks isNull first, which is true for both the missing key and the explicit null, and returns a null reference in either case. For a body of {"model":{"id":null}} the present code returns null; the new code returns the response with a model whose id and time are both null and whose flag is false. A numeric id such as 42 comes out as the text "42".

For the flag I use optBoolean with false as the fallback. This matches the default the model's comment already describes, where a model that was never filled reads as an existing user. I extend that comment with the JSON case so the rule is stated in one place. I prefer the lenient opt calls over the get calls because the latter throw JSONException, and one missing field should not cost the caller the other two.

I keep the parsing in the outer class and go through the model's existing setters, which store values directly according to the class comment. The nested model is Serializable, and leaving its own members alone avoids any question about its serialized form. The class comment does have to change, since its claims that nothing assigns the model and that the conversion returns null both become false. A null argument keeps returning null, as there is no body to convert.

A test should pin down that the returned object is the receiver and that all three values arrive from a full body. It should also cover a missing and an explicitly null id, a missing flag, a body without "model" on a response that already held one, and a null argument. The visible differences for existing callers are that a non-null body now yields a non-null result and sets or clears the receiver's model, so any code that relied on always getting null would take its other branch.

@@ -1,7 +1,7 @@
 /*
  * Response wrapper holding a user's id, a current-time string and whether the user is new. The
- * model can be read through getModel, but nothing in this class assigns it, and jsonObjToJavaBean
- * returns null. The nested model is Serializable, and its setters store values directly. The
+ * model can be read through getModel, and jsonObjToJavaBean fills it from the "model" object of a
+ * JSON body. The nested model is Serializable, and its setters store values directly. The
  * static helpers those setters call either return fixed values or do nothing.
  */
 package app.common.module.data.bean;
@@ -11,15 +11,25 @@
 import org.json.JSONObject;
 
 public class UserInfoResponse extends BaseResponse {
+    // Keys of the JSON body; they match the names of the fields they fill.
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IS_NEW_MEMBER = "isNewMember";
+
     private QfqUserInfoModel model;
 
+    /**
+     * @return the user's data, or null if the response carried none
+     */
     public QfqUserInfoModel getModel() {
         return model;
     }
 
     /**
      * isNewMember defaults to false, so a model whose fields were never set reads as an existing
-     * user. The time is kept as text and is never parsed here.
+     * user, and so does one read from JSON without that flag. The time is kept as text and is
+     * never parsed here.
      */
     public class QfqUserInfoModel implements Serializable {
         private String id;//Id
@@ -72,9 +82,31 @@
         }
     }
 
+    /**
+     * Fills this response from a JSON body and returns it. Only the model is read here; the fields
+     * inherited from BaseResponse keep the values they already have. A body without a "model"
+     * object clears the model, so a reused response never keeps an earlier user.
+     *
+     * @return this response, or null if jsonObject is null
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        model = readModel(jsonObject.optJSONObject(KEY_MODEL));
+        return this;
+    }
+
+    private QfqUserInfoModel readModel(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        QfqUserInfoModel userInfo = new QfqUserInfoModel();
+        userInfo.setId(readText(json, KEY_ID));
+        userInfo.setTime(readText(json, KEY_TIME));
+        userInfo.setNewMember(json.optBoolean(KEY_IS_NEW_MEMBER, false));
+        return userInfo;
     }
 
     public static void logSessionTimes(long j, long j2, long j3) {
@@ -83,4 +115,15 @@
     public static float computeUserScore(double d, double d2, float f, String str) {
         return 0.81699824F;
     }
+
+    /**
+     * Reads a value as text. A missing key and a JSON null both give null, never an empty string
+     * or the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
